Tests can check that a screen shows a text, but they can only tap views that have a fixed id. Rows in lists, cards and dialog buttons are usually found by what they say, not by id, so tests cannot press them the way a user would. The shared test base should let a test tap whatever shows a given text, and fail clearly when nothing shows it.

The shared base has two ways of looking at a screen. `shows(root, text)` walks the view tree depth first. It skips views that are null or not shown, and it answers true as soon as a `TextView` contains the text. `click(root, id)` finds a view by id, asserts that it exists, performs a click and idles the main looper. There is no way to act on something found by its text. Yet what tests check is mostly text: a store name in a list, a label on a dialog button. Items in a recycler share one id, and a dialog's buttons have ids the app never chose, so `click` cannot reach them.

The search in `shows` already finds the right view and then throws it away by returning a boolean. I want to keep that walk in one place. So I turn it into a finder, `shown(root, text)`, which returns the first matching shown `TextView` or null. `shows` then becomes `shown(root, text) != null`. Its answer for every input stays the same: the same order, the same skipping of hidden subtrees, the same `contains` match. For example, `shows(info, "Obelisco")` on a shown screen with a label "Local Obelisco" is true today and stays true. On a screen where that label is hidden it is false in both versions. Writing a second tree walk just for clicking would let the two drift apart.

Tapping by text adds one subtlety. The text is often a plain label inside a clickable row or card, and a click on the label itself does nothing. A user's finger lands on the row. So the new `clickText(root, text)` starts at the found view and climbs through its parents while the view is not clickable, stopping at `root`. A `Button` is a clickable `TextView`, so a button label is clicked directly. A label inside a clickable list row climbs to the row. If nothing between the label and `root` is clickable, the test should fail instead of silently doing nothing. So after the climb I assert `isClickable()` with a message naming the text. If nothing shows the text at all, the first assertion fails with "nothing shows" and the text. Both failures follow the style of `click`'s "no view" message. After the click it idles the looper, like `click` does.

Edge cases: the first match wins, so two rows that both contain the text resolve to the one earlier in the tree. Tests should pass a text specific enough to pick one row. Hidden views are never matched, because the search inherits `shows`'s `isShown` check. That matters for screens that keep a loader or an empty-state label in the tree but gone. The climb never leaves `root`, so a test cannot accidentally click something outside the screen it passed.

Nothing existing changes for callers. `shows` keeps its signature and results, and `click` and `type` are untouched. A first test using `clickText` should tap a list row by its visible name and then wait for the fragment that row opens. That pins down the climb to the clickable row.

@@ -257,21 +257,27 @@
 
     /** Whether a shown view under root displays this text. */
     protected static boolean shows(View root, String text) {
+        return shown(root, text) != null;
+    }
+
+    /** The first shown TextView under root (depth first) that displays this text, or null. */
+    protected static TextView shown(View root, String text) {
         if (root == null || !root.isShown()) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static void click(View root, int id) {
@@ -294,4 +300,16 @@
         ((TextView) root.findViewById(id)).setText(text);
         idle();
     }
+
+    /** Taps what displays this text as a user would: the text itself, or the nearest clickable view under root holding it (a row, a card). */
+    protected static void clickText(View root, String text) {
+        View view = shown(root, text);
+        assertTrue("nothing shows " + text, view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, view.isClickable());
+        view.performClick();
+        idle();
+    }
 }
